The check-in test helper can only put the phone in one place: the very address that a seeded check-in already carries as its own. A test that checks out and then compares the stored check-out address therefore cannot tell whether the screen used the phone's current position or simply copied the check-in address. Let tests place the phone at coordinates and an address of their choosing, including a fix that resolves to no address at all. Existing calls must keep working exactly as they do now, with the same default position and permissions.

The location helper currently offers two states. With `locate(true)` it grants both location permissions, simulates a GPS fix at 30.478826, 114.41293, and makes the geocoder answer with a single address whose line 0 is `ADDRESS`. With `locate(false)` it grants the permissions and returns, so the phone has no new fix. The coordinates are literals in the method body and the address text is the constant `ADDRESS`, so a caller can choose whether there is a fix but not where it is.

That matters because `add` seeds every row with `row.put("address", ADDRESS)`, the same constant the geocoder returns. The check-out tests locate the phone and then assert that `outAddress` equals `CheckIns.ADDRESS`. A screen that wrongly copied the check-in address into `outAddress` would satisfy that assertion just as well as one that resolved the current position. With the defaults, the two sources of the value cannot be told apart.

A test can get partway today by passing its own "address" pair to `add`, since callers may override the row's defaults. That separates the two strings, but it moves the check-in rather than the phone. It cannot vary the coordinates, put the phone in a second place later in the same test, or describe a phone that has a fix but no address for it. The fixed part is the phone, so that is where I want the choice to be.

I add `locateAt(latitude, longitude, addresses...)` and let `locate(true)` delegate to it with the present coordinates and `ADDRESS`. Changing the signature of `locate` is the obvious alternative, but the existing tests call it with a boolean and that reads well for the common case. I also prefer not to add a second address constant: a test that checks out elsewhere is clearer when the place is written in the test itself. The current coordinates become two private constants, so the delegation says what it passes.

The addresses are varargs because the geocoder takes a list anyway, and the empty case then has a natural spelling. For `locate(true)` the outcome is the same before and after: a fix at 30.478826, 114.41293 and a list of one address with `ADDRESS` on line 0. For `locateAt(30.5, 114.3, "B")` the fix is at 30.5, 114.3 and the list holds one address reading "B", which no present call can produce. For `locateAt(30.5, 114.3)` the fix is the same but the list is empty, so the position resolves to nothing.

Permissions need care. Today they are granted before the `located` check, so that a phone without a fix reaches the failed-location path rather than a permission request. Both routes still need that, so I move the grant into a small private helper that each calls first, and the explanation stays beside the branch without a fix. `locate(false)` still leaves any earlier simulated fix alone, as it does now; clearing it would be a different behaviour that nobody asks for here.

Two things outside this helper remain to be checked. How the location client treats an empty geocoder answer decides what the screen displays, so a test for that case should establish the expected text from the screen rather than assume it matches the state without a fix. A second position simulated while a screen is already listening also depends on how the location listener is registered, probably on its minimum interval, so placing the phone before the screen opens is the safer pattern.

The most useful test seeds a check-in with its default address, places the phone at a different one, checks out, and asserts that the row's `outAddress` is the new text while `address` is still `ADDRESS`. That fails for a screen that copies the wrong field. The existing assertions after `locate(true)` and `locate(false)` should stay untouched, since they pin the compatible behaviour. I also leave a remark beside the seeded address and update the header comment, so whoever writes the next check-out test learns that the two places coincide by default.

@@ -3,8 +3,9 @@
  * back. Question groups are built by group, attachments by file, and both are placed in a row by
  * add. The row defaults to an open check-in by user 101, which callers override with key/value
  * pairs. locate grants the location permissions and, when asked, simulates a GPS fix whose
- * geocoder lookup returns ADDRESS. child lays out a RecyclerView at a fixed width so a row view
- * can be fetched by position.
+ * geocoder lookup returns ADDRESS. locateAt does the same for coordinates and addresses given by
+ * the caller, so a check-out can happen away from the check-in. child lays out a RecyclerView at
+ * a fixed width so a row view can be fetched by position.
  */
 package com.ixsator.dianjianbao.module.home.app_function_module.check_out_detail;
 
@@ -39,6 +40,10 @@
  */
 public final class CheckIns {
     public static final String ADDRESS = "湖北省武汉市洪山区光谷大道77号";
+
+    // Where locate(true) takes its fix.
+    private static final double LATITUDE = 30.478826;
+    private static final double LONGITUDE = 114.41293;
 
     private CheckIns() {
     }
@@ -76,6 +81,8 @@
         row.put("riskLevel", "2");
         row.put("buildOrgName", "江城电力建设工程有限公司");
         row.put("checkTime", "2019-06-01 08:30:00");
+        // locate(true) puts the phone at this same address. Use locateAt when a test has to tell
+        // the check-out address from the check-in address.
         row.put("address", ADDRESS);
         row.put("outTime", "");
         row.put("outAddress", "");
@@ -116,23 +123,40 @@
 
     /** The phone is at ADDRESS (or has no fix at all when located is false). */
     public static void locate(boolean located) {
-        Application app = RuntimeEnvironment.getApplication();
+        if (located) {
+            locateAt(LATITUDE, LONGITUDE, ADDRESS);
+            return;
+        }
         // Permissions are granted even when there is no fix, so the screen reaches the "location
         // failed" path instead of a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (!located) {
-            return;
-        }
+        grantLocation(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The phone is at these coordinates and the geocoder answers with these addresses, best match
+     * first. Without any address the phone has a fix that resolves to nothing.
+     */
+    public static void locateAt(double latitude, double longitude, String... addresses) {
+        Application app = RuntimeEnvironment.getApplication();
+        grantLocation(app);
         LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.478826);
-        fix.setLongitude(114.41293);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(fix);
-        Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, ADDRESS);
-        // The geocoder is given ADDRESS as its answer, so the fix resolves to that text.
-        shadowOf(AMapLocationClient.getGeocoder(app)).setFromLocation(Collections.singletonList(address));
+        List<Address> answers = new ArrayList<>();
+        for (String line : addresses) {
+            Address address = new Address(Locale.CHINA);
+            address.setAddressLine(0, line);
+            answers.add(address);
+        }
+        // The geocoder gives these answers whatever it is asked, so the fix resolves to them.
+        shadowOf(AMapLocationClient.getGeocoder(app)).setFromLocation(answers);
+    }
+
+    private static void grantLocation(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /** Row view at position of a RecyclerView (laid out inside the screen's ScrollView). */
